Let repositories send an image upload together with the session data. Today the session and security parameters come only as plain string maps, while a multipart request needs each field as a request body. A subclass that uploads must therefore wrap every entry itself, and it must also build the image parts one at a time when there are several. Subclasses should be able to get either parameter set ready for a multipart request, convert their own text fields the same way, and turn a list of images into parts in one step. Existing parameter maps and helpers must keep behaving as they do now.

The base class gives subclasses two kinds of building block that do not fit together. `securityParameters` and its sibling `sessionParameters` return a `Map<String,String>`, which suits a form-encoded call. The multipart helpers work on single values: `mGetPartBody` turns one `String` into a `RequestBody`, and the image helper ends in `createFormData(name, file.name, requestFile)`, which yields one part for one file. Nothing converts a whole parameter map into parts, so an upload that also has to identify the user needs a hand-written loop in the subclass.

That loop is easy to get subtly wrong. Someone may copy the keys by hand and forget one, or pass the plain strings to a multipart service method, where a JSON converter would probably write them with quotation marks around the value. The base class already owns both the parameter sets and the text conversion, so it is the right place to join them. I want one general conversion, `mGetPartParameters`, and two thin functions, `sessionPartParameters` and `securityPartParameters`, that apply it to the existing maps.

I considered changing the existing functions to return request bodies, or giving them a flag. Repositories such as the home and profile ones pass `securityParameters()` straight to their service calls, so its return type has to stay `Map<String,String>`. A flag would force a common return type on two different shapes and push casts onto every caller. Separate functions leave the present calls alone. Because they call the string versions instead of listing keys again, a key added to one of those maps later also reaches the multipart version.

For the conversion itself I use `mapValues` with `mGetPartBody`. This keeps the keys and their order, and every value gets the same `text/plain` media type that a single text part gets today. The function is `protected` and takes any `Map<String,String>`, so a subclass can convert its own fields, such as a title, and combine the two maps with `+`. If the same key is in both, the right-hand map wins, which is ordinary Kotlin behaviour and is left to the caller.

For images, `mGetMultiPartImages` maps each file through the existing `mGetMultiPartImage`, so a file in a list is built exactly as a lone file is. All parts share the given field name, because repeating a name is how multipart forms carry several values. Some servers expect a name ending in brackets for that case. The caller supplies the name, so I add no suffix. An empty list gives an empty list of parts, and a request that also carries one of the parameter maps still has at least the `so` field in its body.

Take a stored session whose document number is `12345678`. At present `sessionParameters()` gives the string `12345678` under `dni`, and the subclass has to call `mGetPartBody` on it and on every other value. With the new function, `sessionPartParameters()["dni"]` is already a `RequestBody` whose content is those eight characters. For the files `a.jpg` and `b.jpg` under the name `photos`, two separate calls are needed now. `mGetMultiPartImages("photos", listOf(a, b))` returns two parts in that order, each with its own file name.

Without a stored session, the part maps hold only what the string maps hold in that case, namely `so` and `idowner`. They report no error, which matches the existing functions. One point lies with the service interfaces: a Kotlin `@PartMap` parameter of type `Map<String, RequestBody>` needs `@JvmSuppressWildcards`, since Retrofit rejects wildcard types there. I also have to check that no subclass already declares a function with one of the new names and the same parameters, though a clash is unlikely.

A test should compare the key sets of each string map and its part counterpart, with and without a session, and confirm that `dni` is absent from the security variant. It should write one body to an okio `Buffer` and read the text back, including a non-ASCII value. For images it should check the count, the order and the file names for two files, as well as the empty list. The class header describes the parameter maps, so it should mention the new variants too.

@@ -2,8 +2,9 @@
  * Base class for remote repositories. It fetches app info, preferences and the shared remote
  * client from MDataInjection, and builds the form parameter maps and multipart parts that
  * subclasses send. requiredParameters is the base map, which sessionParameters and
- * securityParameters extend from the stored session. A second Retrofit client for urlExternal is
- * created lazily on first use.
+ * securityParameters extend from the stored session. For multipart uploads, sessionPartParameters
+ * and securityPartParameters hold the same entries as text parts. A second Retrofit client for
+ * urlExternal is created lazily on first use.
  */
 package com.renrotix.v3.mcore.data.remote.repository
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * The entries of sessionParameters as text parts, for a multipart request. With a session, the
+     * map holds so, idowner, token and dni; without one, it holds only so and idowner.
+     */
+    protected fun sessionPartParameters():Map<String,RequestBody>{
+        return mGetPartParameters(sessionParameters())
+    }
+
+    /**
      * Like sessionParameters, but leaves out dni.
      */
     protected fun securityParameters():Map<String,String>{
@@ -81,6 +90,13 @@
         }
 
         return params
+    }
+
+    /**
+     * The entries of securityParameters as text parts, for a multipart request.
+     */
+    protected fun securityPartParameters():Map<String,RequestBody>{
+        return mGetPartParameters(securityParameters())
     }
 
     protected fun requiredParameters():MutableMap<String,String>{
@@ -100,7 +116,23 @@
         return MultipartBody.Part.createFormData(name, file.name, requestFile)
     }
 
+    /**
+     * One part per file, in the order of the list. All parts share the given field name, so pass
+     * it exactly as the server expects it for repeated fields.
+     */
+    protected fun mGetMultiPartImages(name:String,files: List<File>): List<MultipartBody.Part> {
+        return files.map { mGetMultiPartImage(name, it) }
+    }
+
     protected fun mGetPartBody(text:String): RequestBody {
         return text.toRequestBody("text/plain".toMediaTypeOrNull())
     }
+
+    /**
+     * Converts each value with mGetPartBody and keeps the keys and their order. Use it for the
+     * text fields that a multipart request sends next to its files.
+     */
+    protected fun mGetPartParameters(params:Map<String,String>): Map<String,RequestBody> {
+        return params.mapValues { mGetPartBody(it.value) }
+    }
 }
